The connection controller checks that the session's client exists and is connected, then reads the session's client a second time to send the message, launch request or single-string call. If the session drops or swaps its client between the two reads, the call crashes or goes to an unchecked client. Each call should go to the client that passed the check.

For codes 1, 2 and 3 the handler copies `controller.client` into the local `client` and tests `client != null && client.isConnected()`. Inside the branch it does not use that local. It reads `controller.client` again into `current` and calls `doWrite` on that. Binder transactions run on binder threads, while the session probably sets and clears its client from its own lifecycle callbacks. So the field can change between the check and the second read. The guard then proves something about one object, and the work is sent to another.

Two outcomes follow. Say the session ends right after the check and the field becomes null. Today `current` is null, `current.doWrite(...)` throws a NullPointerException out of `zza`, and `reply.writeNoException()` is never reached. The caller gets an exception instead of the normal reply that a missing client is meant to produce. Now say the session has replaced the client with a fresh instance that is not yet connected. Today the write is queued on that unchecked instance. With the change, both cases use the local `client` that passed the check. The request goes to the object that was seen connected, and the reply is the usual no-exception one. If that client disconnects afterwards, the failure listeners on codes 1 and 2 still see the failed write, just as they do for any other failed write.

I could instead take a lock around the check and the use, but the session's locking is outside this class and probably does not exist. Reading the field once is enough, because the branch only needs a stable reference. Passing `client` to `SendMessageOperation`, `MultiHandler` and `SingleStringOperation` works with their existing parameter types. `client` is a `CastClient`, and the old `GoogleApi current` was assigned from the same field, so `CastClient` is assignable there. Method keys, listeners, and the code 4 and 5 paths stay as they are.

A test should set the session's client to a connected mock whose `isConnected()` call swaps the field for null or for a second mock. It should then check that the first mock receives `doWrite` and that the reply carries no exception for codes 1 to 3.

@@ -55,9 +55,10 @@
                 // A missing or disconnected client skips the work, yet the caller still gets a
                 // normal reply.
                 if (client != null && client.isConnected()) {
-                    final CastClient current = controller.client;
+                    // The write goes to the client that passed the check; the session's field is
+                    // not read again, since it may be cleared or replaced meanwhile.
                     // A failure of this write goes to an EncoderHolder built with 2 and this stub.
-                    current.doWrite(TaskApiCall.builder().run(new SendMessageOperation(current, namespace, dataAvail, 0)).setMethodKey(8407).build()).addOnFailureListener(new EncoderHolder(2, this));
+                    client.doWrite(TaskApiCall.builder().run(new SendMessageOperation(client, namespace, dataAvail, 0)).setMethodKey(8407).build()).addOnFailureListener(new EncoderHolder(2, this));
                 }
                 reply.writeNoException();
                 return true;
@@ -68,10 +69,9 @@
                 a0_2.b(data);
                 final CastClient client = controller.client;
                 if (client != null && client.isConnected()) {
-                    final GoogleApi current = controller.client;
                     // Same pattern as code 1, but the operation is a MultiHandler given the
                     // namespace, 23 and the launch options, and failures go to an h_2 listener.
-                    current.doWrite(TaskApiCall.builder().run(new MultiHandler(current, namespace2, 23, request)).setMethodKey(8406).build()).addOnFailureListener(new h_2(2, this));
+                    client.doWrite(TaskApiCall.builder().run(new MultiHandler(client, namespace2, 23, request)).setMethodKey(8406).build()).addOnFailureListener(new h_2(2, this));
                 }
                 reply.writeNoException();
                 return true;
@@ -81,9 +81,9 @@
                 a0_2.b(data);
                 final CastClient client = controller.client;
                 if (client != null && client.isConnected()) {
-                    final CastClient current = controller.client;
-                    // This write has no failure listener attached, unlike codes 1 and 2.
-                    current.doWrite(TaskApiCall.builder().run(new SingleStringOperation(current, stringExtra)).setMethodKey(8409).build());
+                    // This write has no failure listener attached, unlike codes 1 and 2. It also
+                    // goes to the client that passed the check.
+                    client.doWrite(TaskApiCall.builder().run(new SingleStringOperation(client, stringExtra)).setMethodKey(8409).build());
                 }
                 reply.writeNoException();
                 return true;
